Tapping 保存 on the add/modify address screen always says 保存成功, even when the area was never chosen, the address or name is blank, or the phone number is obviously wrong. Someone filling in a delivery address gets a success message for a form that could never be used to deliver anything. Saving should check the form first. Area, detailed address, recipient name and a well-formed mainland mobile number are required. The post code is optional, but must be six digits if given. Any problem is reported instead of success, and the user is pointed at the field to fix.

The right-hand toolbar item is wired in initToolbar, and its click handler does one thing: it calls toast("保存成功"). The comment just above it says so openly, "The save action reads none of the fields". The file header repeats it. So whatever state the four EditTexts and the area line are in, the user is told the save worked. The form exists to collect a usable delivery address, so that is the gap to close first. There is no storage or network layer in this file to hand the values to, and I will not invent one. What I can make honest is the decision between "this is fine" and "fix this".

The fields are mInputAddress, mInputName, mInputPhoneNumber and mInputPostCode, plus mChooseAreaTv for the region. I want a single check that runs in screen order and stops at the first problem. It reports that problem with toast, the same feedback channel the file already uses, and returns false. The click handler then shows the existing success text only when the check passes. The success message stays "保存成功" exactly, so the visible behaviour for a valid form does not change.

The area is the awkward one. In add mode the comment says "the layout's own text and colour stay". So mChooseAreaTv starts with whatever placeholder the layout defines, and I should not guess that text and compare against it. Testing for an empty string is not enough either. The placeholder is almost certainly non-empty. And onOKClick with an empty region list writes "" into the view, which is also not a real choice. I will keep a boolean that records whether a real area is present. It starts as mIsModifyAddressFragment, because modify mode pre-fills "广东省  深圳市  南山区". onOKClick sets it to !regions.isEmpty() right after setting the text. That way the check does not depend on the text of a view at all.

Where the flag is reset matters. initViews can run more than once for the same instance; the comment on mWheelController says as much. If the view is rebuilt in add mode, the layout placeholder comes back, while a flag left over from a previous selection would still say true. So I reset the flag at the top of initViews, next to the findViewById for the area line. That keeps the flag and the text in step for each fresh view. The existing comment there, about modify mode being pre-filled, gets a clause explaining that the flag follows the same rule.

For the text inputs I compare trimmed strings, so a name of three spaces counts as blank. Address and name only need to be non-empty. The phone number is required and must match 1 followed by ten digits. That is the shape of the sample value "13000000000" the file already uses, and the usual mainland mobile format. I keep "missing" and "malformed" as two separate messages, because "please fill in" is more helpful than "wrong format" for an empty box. The post code is allowed to stay empty. If anything is typed it must be exactly six digits, like the sample "518000".

I precompile the two patterns as private static final Pattern constants instead of calling String.matches on every save. That needs java.util.regex.Pattern imported. I use android.text.TextUtils.isEmpty for the emptiness tests, which needs its own import. Both live in the platform or the standard library, so nothing new is pulled in.

On a failure in a text input, the offending EditText gets the focus and the cursor moves to the end of its text. Then the user can see which field the toast meant. I thought about EditText.setError, which draws an inline popup, but nothing in this screen uses it. A toast plus focus matches how the file already talks to the user. For the area there is nothing to focus. I considered opening the wheel automatically, but that takes over the screen, so the area case is only a toast.

Moving focus has one interaction I have to think through. onFocusChange on this fragment hides the keyboard whenever one of the four inputs loses focus. If the user is typing in the post code and the check sends focus to the phone number, the post code's listener fires with hasFocus false and the keyboard closes. The phone field then has focus but no keyboard, and the user taps it to type. I am fine with that. I will not call showSoftInput right after, because it would fight the existing hide and could flicker. If the failing field is the one that already has focus, requestFocus does nothing to the listener and the keyboard stays as it was.

Two small private helpers keep the check readable. One returns an input's trimmed text, the other focuses an input and places the cursor. I give them specific names that are unlikely to collide with anything BaseFragment might declare. A private method clashing with an inherited public one of the same signature would not compile.

A few examples, present against new. In add mode with no area chosen and everything else empty, tapping 保存 today shows 保存成功. With the change it shows 请选择所在地区, and no input changes focus. In modify mode the pre-filled values are all acceptable. The flag is true, the address and name are non-empty, "13000000000" is 1 followed by ten digits, and "518000" is six digits. So the same tap still shows 保存成功, exactly as now. If the user edits the phone number to "1300000000", ten digits, today's result is still success. The new result is 手机号码格式不正确, with focus on the phone field. A post code of "51800" gives 邮政编码格式不正确. An empty post code passes.

Edge cases. A phone typed with inner spaces, such as "130 0000 0000", fails the pattern, because trimming only strips the ends. I prefer that to silently rewriting what the user typed. If the area wheel's OK fires with an empty list, the text becomes "" as today, the colour still changes as today, and the flag becomes false, so saving asks for an area. The save handler lives in initToolbar, while the fields are looked up in initViews. A toolbar click can only arrive once the fragment's view is up and initViews has run, so the fields are set by then.

Three comments become false and need mending. The file header says "The save action only shows a toast". The comment above setOnRightItemListener says it reads none of the fields. The area comment in initViews should mention the flag. Nothing callers rely on changes. The class name used through getCanonicalName elsewhere and KEY_IS_MODIFY_ADDRESS_FRAGMENT stay as they are, and the mode flag is still read in getLayoutResId.

A test should pin down the ordering and the boundaries. With everything empty in add mode, only the area message appears. With an area chosen and everything else empty, the address message appears. A phone number of ten or twelve digits, or one starting with 2, is rejected. An empty post code and a six-digit one are accepted, and five or seven digits are rejected. Modify mode saves successfully without any edits. A test should also cover rebuilding the view in add mode after choosing an area, which must require choosing again.

The change amounts to one validation routine and a flag that tracks the area, and the save button now depends on their result. It touches the header, the imports, the fields, the save handler, the area setup and the wheel callback.

@@ -4,11 +4,13 @@
  * prefill fixed sample values in the fields. The area line is filled from a
  * WheelChooseAreaController, whose OK callback joins the chosen region names. The soft keyboard is
  * hidden on back, before the area wheel opens, and whenever an input loses focus, all through one
- * shared InputMethodManager. The save action only shows a toast.
+ * shared InputMethodManager. The save action checks the fields in screen order and shows a toast
+ * for the first problem, or the success toast when every field is acceptable.
  */
 package com.lornelio.beauty.purchase;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 import com.lornelio.beauty.service.wheel.model.RegionModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddOrModifyAddressFragment extends BaseFragment implements View.OnFocusChangeListener{
 
@@ -34,6 +37,15 @@
     private SwitchButton mIosSwitchBtn;
     /**是否是新增、修改地址界面*/
     private boolean mIsModifyAddressFragment;
+    /** Mainland mobile number: 1 followed by ten digits. */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("1\\d{10}");
+    /** Post code: exactly six digits. */
+    private static final Pattern POST_CODE_PATTERN = Pattern.compile("\\d{6}");
+    /**
+     * Whether mChooseAreaTv holds a real area rather than the layout's placeholder. True from the
+     * start in modify mode, otherwise set once the wheel returns at least one region.
+     */
+    private boolean mAreaChosen;
     /**
      * Fetched on first use, either in initToolbar or in onFocusChange, whichever runs first.
      */
@@ -70,12 +82,15 @@
         }
 
         toolBar.setRightTitle("保存");
-        // The save action reads none of the fields. It only shows a toast.
+        // The save action checks the form first. A problem is reported by checkInput, and the
+        // success toast only appears when every field is acceptable.
         toolBar.setOnRightItemListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                toast("保存成功");
+                if(checkInput()){
+                    toast("保存成功");
+                }
             }
         });
     }
@@ -84,7 +99,9 @@
     protected void initViews(View view) {
         mChooseAreaTv = (TextView) findViewById(R.id.tv_choose_area);
         // In modify mode the area starts filled and is drawn in the common_font3 colour. In add
-        // mode the layout's own text and colour stay.
+        // mode the layout's own text and colour stay. mAreaChosen follows the same rule, and is
+        // reset here so a rebuilt view in add mode asks for the area again.
+        mAreaChosen = mIsModifyAddressFragment;
         if(mIsModifyAddressFragment){
             mChooseAreaTv.setTextColor(getResources().getColor(R.color.common_font3));
             mChooseAreaTv.setText("广东省  深圳市  南山区");
@@ -117,6 +134,8 @@
                     area =area + " " +  r.name;
                 }
                 mChooseAreaTv.setText(area);
+                // An empty list leaves no usable area, so saving asks for one again.
+                mAreaChosen = !regions.isEmpty();
                 mChooseAreaTv.setTextColor(getResources().getColor(R.color.common_font3));
             }
         });
@@ -163,5 +182,64 @@
         }
     }
 
+    /**
+     * Checks the form in screen order: area, address, name, phone number, post code. The first
+     * problem found is reported with a toast and, for a text input, that input takes the focus.
+     * Surrounding spaces are ignored in every input.
+     *
+     * @return true when every field is acceptable
+     */
+    private boolean checkInput() {
+        if(!mAreaChosen){
+            toast("请选择所在地区");
+            return false;
+        }
+        String address = trimmedInputText(mInputAddress);
+        if(TextUtils.isEmpty(address)){
+            toast("请填写详细地址");
+            focusOnInput(mInputAddress);
+            return false;
+        }
+        String name = trimmedInputText(mInputName);
+        if(TextUtils.isEmpty(name)){
+            toast("请填写收货人姓名");
+            focusOnInput(mInputName);
+            return false;
+        }
+        String phoneNumber = trimmedInputText(mInputPhoneNumber);
+        if(TextUtils.isEmpty(phoneNumber)){
+            toast("请填写手机号码");
+            focusOnInput(mInputPhoneNumber);
+            return false;
+        }
+        if(!PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches()){
+            toast("手机号码格式不正确");
+            focusOnInput(mInputPhoneNumber);
+            return false;
+        }
+        // The post code may stay empty, but a filled one must be six digits.
+        String postCode = trimmedInputText(mInputPostCode);
+        if(!TextUtils.isEmpty(postCode) && !POST_CODE_PATTERN.matcher(postCode).matches()){
+            toast("邮政编码格式不正确");
+            focusOnInput(mInputPostCode);
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the input's text without surrounding spaces. */
+    private String trimmedInputText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Moves the focus to the input and puts the cursor after its text. If another input had the
+     * focus, onFocusChange hides the keyboard as usual.
+     */
+    private void focusOnInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
 
 }
